The alignment screen always draws the model guide on top of the user's photo. The only time it is left out is the moment a capture is pending. Users cannot hide the guide to see their photo on its own and then bring it back to keep lining things up. Add a way for the screen that hosts this view to show, hide or toggle the model guide and to ask whether it is currently shown. The guide should stay visible by default, and captured images should stay as they are today.

Right now drawFrame only draws when the overlay list holds exactly two entries: the single image at index 0 and the model at index 1. It clears the surface and always draws the image. The model is drawn unless requestToCapture is set. So the only thing that can remove the model from the screen is a capture request. The user sees it permanently while dragging and scaling the image, and transparent regions only help where the model texture is actually transparent.

What is missing is a user-facing switch. Lining a face up against a guide usually means glancing at the photo alone and then putting the guide back, and this view gives the hosting helper no way to do that. The helper builds the view with the activity and itself as listener, so it is the natural caller of any new control. Whatever I add must leave that construction compiling and behaving as it does now.

I will keep a boolean flag, modelVisible, that defaults to true so nothing changes until a caller asks. drawFrame will draw the model only when no capture is pending and the flag is set. There are three small public methods. setModelVisible takes an explicit state. isModelVisible reports it. toggleModelVisible flips it and returns the new state, which suits a single button whose icon has to follow the state.

One alternative the code suggests is to reuse requestToCapture, since it already hides the model. That would be wrong. captureImage clears that flag after reading the surface, and it hands a bitmap to listener.onImageReady whenever the flag is set. Abusing it would fire spurious image callbacks and lose the hidden state after one frame. Another option is to remove the model overlay from the list and re-add it. That breaks the exactly-two check in drawFrame, so nothing at all would be drawn. It would also mean rebuilding the texture on the GL thread through addOverlays, which expects files. A separate flag keeps the list and the capture handshake untouched.

Threading matters here. The setters will be called from the UI thread, and drawFrame runs on the GL thread. A plain boolean field could in principle be cached by the GL thread, so I declare it volatile. I do not route the change through queueEvent because the value is a single independent boolean that the renderer only reads. Toggling is a read-then-write and is not atomic. Since it is meant for UI-thread calls only, it is fine, and I will say so in the doc comment.

After changing the flag I call requestRender so the next frame reflects the change. queueEvent is already used on this surface view, so requestRender from the same view class is available. If the surface renders continuously the call is harmless. If it renders only when dirty, the guide would otherwise stay in its old state until the next touch. Both setModelVisible and toggleModelVisible request a render. isModelVisible does not.

Now some concrete frames. With two overlays, requestToCapture false and the default modelVisible true, today's code draws the image and then the model, and so does the new code. With the same setup after setModelVisible(false), today there is no such state, and the model is always drawn. The new code draws only overlays.get(0). With requestToCapture true, the model is skipped whatever modelVisible says, so a captured frame still holds the image without the guide, as before. If the overlay count is anything other than two, for instance three after two files were added, nothing is drawn under either version. The new flag does not touch that check.

Edge cases. Hiding the guide before addOverlays runs is allowed. The flag simply waits and applies once both overlays exist. Calling setModelVisible with the current value is harmless apart from one extra render request. captureImage does not read the flag, so a capture requested while the guide is hidden behaves exactly as one requested while it is shown. getDraggableObjectAtPoint still returns the image overlay for every touch, so dragging works the same with the guide hidden.

The comments need updating. The class header says the model is left out only while requestToCapture is set. That becomes incomplete, so I will extend it to mention user-controlled hiding. The comment in drawFrame about skipping the model during a pending capture needs the same extension. I will also document the new field next to MODEL_FILE_NAME.

A test should pin down several things. A fresh view reports the model as visible. toggleModelVisible returns false and then true on successive calls. With the guide hidden and two overlays present, drawFrame issues a draw for overlay 0 only. With the guide shown and no capture pending, it draws both. A capture still hands exactly one bitmap to the listener regardless of visibility.

@@ -3,7 +3,9 @@
  * up against the model. addOverlays queues creation of the image overlays and then the model on
  * the GL thread. drawFrame renders only when exactly two overlays exist. While requestToCapture is
  * set, the model is left out of the frame, and captureImage reads the surface into a bitmap for
- * the listener and clears the flag. Every touch targets the image overlay.
+ * the listener and clears the flag. The model can also be hidden on demand so the image can be
+ * checked on its own; it is left out of a frame whenever it is hidden or a capture is pending.
+ * Every touch targets the image overlay.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto.surface;
 
@@ -29,6 +31,11 @@
 	 * Model texture, loaded with a different second argument than the image overlays.
 	 */
 	private String MODEL_FILE_NAME = "textures/shapes/model.png";
+	/**
+	 * Whether the model is drawn over the image. Written from the UI thread and read on the GL
+	 * thread, hence volatile. Starts visible so the view behaves as before until asked otherwise.
+	 */
+	private volatile boolean modelVisible = true;
 
 	public AlignmentBaseGLSV(Context appContext, GLSVListener listener)
 	{
@@ -72,6 +79,35 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the model over the image. Captures never include the model, whatever this
+	 * is set to.
+	 */
+	public void setModelVisible(boolean visible)
+	{
+		modelVisible = visible;
+		requestRender();
+	}
+
+	/**
+	 * Returns whether the model is currently shown over the image.
+	 */
+	public boolean isModelVisible()
+	{
+		return modelVisible;
+	}
+
+	/**
+	 * Flips the model between shown and hidden and returns the new state. Meant to be called from
+	 * the UI thread only.
+	 */
+	public boolean toggleModelVisible()
+	{
+		modelVisible = !modelVisible;
+		requestRender();
+		return modelVisible;
+	}
+
 	public void drawFrame()
 	{
 		// Draws only with exactly two overlays, one image plus the model; with more files nothing
@@ -83,8 +119,8 @@
 			GLES20.glViewport(0, 0, (int) surWidth, (int) surHeight);
 			overlays.get(0).draw();
 			// The model is skipped while a capture is pending, so a frame drawn then holds the
-			// image without it.
-			if(!requestToCapture)
+			// image without it, and also while it is hidden so the image can be checked alone.
+			if(!requestToCapture && modelVisible)
 				overlays.get(1).draw();
 		}
 	}
